This list runs on card terminals that usually have a hardware keypad. The list already grabs focus on every draw, yet the only way to choose a row is to tap it. Pressing a digit key does nothing, so keypad-only operators cannot pick an entry quickly. Pressing 1 to 9 (top row or numeric pad) should select the matching row and report it exactly as a tap on that row would. Screens that must not react to digits need a layout attribute that turns this off; otherwise it is on.

Today the list does two things with input. On every draw pass it calls requestFocus, so it keeps taking focus back whenever it is redrawn. The only path that reports a chosen row is the OnItemClickListener set at the end of parse. The onDraw pattern is a strong hint that the list is meant to own key input on a terminal. Nothing overrides key handling, though, so a digit press probably falls through ListView's default handling, which does nothing useful with digits. An operator who sees rows numbered on screen and presses 3 gets no result.

The tap path holds the logic that matters. It looks up the Option.Params at the tapped position through cellAdapter.getParamsAt. It checks that the hosting context's class equals AppConfig.getActivityClass() and that action is non-null. Then it sends a FormResult built from componentId, the param id and String.valueOf(1000 + position + 7000). Whatever the keypad does has to produce exactly that FormResult, or the consuming form logic would have to tell two sources apart. So I want one private method, reportRow(position), that both the click listener and the key handler call. The click listener becomes a one-line lambda that delegates to it. The arithmetic stays exactly as written, so row 0 still sends "8000" and row 3 still sends "8003". The comment that explains those values moves with the code into reportRow's doc comment.

I considered pushing a digit press through performItemClick so the existing listener fires. For rows that are scrolled off screen there is no child view to pass, and AdapterView's handling of a null view is a detail I would rather not depend on. Calling reportRow directly is simpler and certain. I also call setSelection(position) first so the chosen row is visible and highlighted, which is what an operator expects after pressing its number.

The key mapping goes into a small static helper, keypadRowFor. KEYCODE_1 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. That makes the zero-based row keyCode minus KEYCODE_1, or minus KEYCODE_NUMPAD_1. Every other key, including 0, maps to -1. I leave 0 unmapped on purpose. Giving it to row 9 or row 0 would be a guess about the terminal's layout conventions, and a tenth row is reachable by scrolling and tapping as today.

onKeyDown falls through to super.onKeyDown in several cases: keypad selection is off, cellAdapter is still null, the key is not a digit, or the mapped row is at or beyond cellAdapter.getCount(). That last check matters. On a four-row list, pressing 7 maps to position 6, which does not exist. It must keep the old behaviour rather than be swallowed or report garbage. The count comes from getCount, which CellAdapter has because it is installed with setAdapter and is therefore a ListAdapter. When the key does map to a real row, the handler returns true so the press is consumed.

Held keys need care. Android delivers repeated onKeyDown calls with a growing repeat count while a key is held. Without a guard, holding 2 would send a stream of identical FormResults. I report and select only when event.getRepeatCount() is 0. Later repeats are still consumed, so they do not leak into default handling halfway through a press.

Some screens may use digits for something else, so the behaviour needs an off switch. That fits the existing design: the list's configuration already comes from attributes in ViewRegistry.attributeNamespace. I add one more attribute name next to the nine cell-layout and background names and read it in parse with the same getAttributeValue(ns, ...) call. The rule is that anything but "false", ignoring case and surrounding whitespace, leaves keypad selection on. An absent attribute also leaves it on, because the point is that existing keypad screens gain the behaviour without layout changes. The field defaults to true. parse sets it before building the adapter.

The early return in parse needs a thought. If there is no option or no params, parse returns before reading any attribute, so keypadSelection keeps its default. That is harmless: cellAdapter stays null in that case, and onKeyDown checks for null before doing anything. Such a list still never reports, which matches its documented behaviour.

reportRow also checks position against the adapter bounds and returns when cellAdapter is null. The old click listener had the null check only. For taps the bounds check cannot fire, since the list adds no header or footer views and tapped positions always come from the adapter. It guards the helper's contract, and it costs a tap nothing. The conditions that gate sending are unchanged: the activity class comparison and the non-null action. Both are still read when the event fires, so setAction may still come before or after parse, and the file header comment can keep saying so while naming the key handler too.

Three comments have to change. The file header says parse builds the adapter and the item-click listener and that those two read action and componentId lazily. It needs to mention the digit keys and the off switch. The javadoc on the attribute constants says one layout attribute plus eight background attributes. It needs to mention the keypad attribute as well. The inline comment about the 8000 offset moves onto reportRow. The onDraw comment stays accurate, and the keypad feature depends on that focus grab, since key events only reach a focused view.

One new import is needed, android.view.KeyEvent, placed between android.util.AttributeSet and android.widget.ListView to keep the alphabetical order. No other call needs an import: setSelection and onKeyDown are ListView/View methods, and getCount is called on the adapter. The public surface does not change. setId(String), setAction and parse keep their signatures, and ViewRegistry still refers to the class by its canonical name, which is untouched.

Two examples. Take a list with four params, a matching activity and an action set. Under the present code, pressing the 3 key on the top row reaches default ListView handling and nothing is reported. Under the new code, keypadRowFor returns 2, which is below the count of 4. The list selects row 2 and sends FormResult(componentId, paramId of row 2, "8002"), the same result a tap on the third row produces. Pressing numpad 7 on that list maps to position 6, which fails the bounds check, so it goes to super.onKeyDown exactly as before. If the layout sets the keypad attribute to "FALSE", both presses behave as they do today.

A test should pin down several things. Digit keys 1 to 9 from both key sets map to rows 0 to 8. Key 0 and out-of-range digits are not consumed. A repeated key-down reports once. The value string for row n is 8000 plus n, whether the row comes from a tap or a key. No result is sent when action is null or the context class differs. The attribute set to "false" in any case disables the handling, while absent or any other value leaves it on.

@@ -2,8 +2,10 @@
  * Turns an XML element and the current Option's parameter list into a list whose rows come from
  * CellAdapter, and reports row results through a FormResultCallback. setId and setAction store the
  * id and the callback. parse reads the row layout and background attribute names, then builds the
- * adapter and the item-click listener. Both the adapter callback and the click listener read
- * action and componentId only when they fire, so setAction may come before or after parse.
+ * adapter and the item-click listener. Once the adapter exists, the digit keys 1 to 9 pick the
+ * matching row and report it exactly like a tap, unless the keypad attribute turns this off. The
+ * adapter callback, the click listener and the key handler read action and componentId only when
+ * they fire, so setAction may come before or after parse.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.sdk.common.AppConfig;
@@ -29,9 +32,9 @@
 public class DynamicListView extends ListView implements XmlControl, ActionSettable {
 
     /**
-     * Attribute names read from ViewRegistry.attributeNamespace: one for the row layout and eight
+     * Attribute names read from ViewRegistry.attributeNamespace: one for the row layout, eight
      * for cell backgrounds, a normal and a selected one for each row position (single, top, middle
-     * and bottom).
+     * and bottom), and one that switches digit-key row selection on or off.
      */
     private static final String CELL_LAYOUT_ATTR = "list_cell_layout";
     private static final String CELL_BG_SINGLE_ATTR = "list_cell_background_single";
@@ -42,6 +45,7 @@
     private static final String CELL_BG_SELECTED_MIDDLE_ATTR = "list_cell_background_selected_middle";
     private static final String CELL_BG_BOTTOM_ATTR = "list_cell_background_bottom";
     private static final String CELL_BG_SELECTED_BOTTOM_ATTR = "list_cell_background_selected_bottom";
+    private static final String KEYPAD_SELECTION_ATTR = "list_keypad_selection";
 
     /**
      * Stays null until parse receives a non-null params list.
@@ -52,6 +56,11 @@
      */
     private FormResultCallback action;
     protected String componentId;
+    /**
+     * Whether the digit keys select and report rows. Set by parse from KEYPAD_SELECTION_ATTR; true
+     * unless that attribute says "false".
+     */
+    private boolean keypadSelection = true;
 
     public DynamicListView(Context context) {
         super(context);
@@ -75,6 +84,35 @@
         super.onDraw(canvas);
         // Requests focus on every draw pass, so the list takes focus back whenever it is redrawn.
         requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = keypadRowFor(keyCode);
+        if (!keypadSelection || cellAdapter == null || position < 0 || position >= cellAdapter.getCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press reports, later repeats are swallowed
+        // so the same row is not sent again.
+        if (event.getRepeatCount() == 0) {
+            setSelection(position);
+            reportRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a digit key to a zero-based row: 1 to 9 on the main row or the numeric pad give rows
+     * 0 to 8. Every other key, including 0, gives -1.
+     */
+    private static int keypadRowFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +141,10 @@
         String bgBottom = parser.getAttributeValue(ns, CELL_BG_BOTTOM_ATTR);
         String bgSelectedBottom = parser.getAttributeValue(ns, CELL_BG_SELECTED_BOTTOM_ATTR);
 
+        // Anything but "false" (in any case) leaves keypad selection on, as does an absent attribute.
+        String keypadValue = parser.getAttributeValue(ns, KEYPAD_SELECTION_ATTR);
+        keypadSelection = keypadValue == null || !"false".equalsIgnoreCase(keypadValue.trim());
+
         CellAdapter.ListConfig config = new CellAdapter.ListConfig(
                 currentOption.getParams(),
                 layoutName,
@@ -129,19 +171,24 @@
         );
         setAdapter(cellAdapter);
 
-        setOnItemClickListener((parent, view, position, id) -> {
-            if (cellAdapter == null) return;
+        setOnItemClickListener((parent, view, position, id) -> reportRow(position));
+    }
 
-            Option.Params selectedParam = cellAdapter.getParamsAt(position);
-            if (getContext().getClass().equals(AppConfig.getActivityClass()) && action != null) {
-                // The reported value is 8000 plus the row position: row 0 sends "8000" and row 3
-                // sends "8003".
-                action.onResult(new FormResult(
-                        componentId,
-                        selectedParam.getParamId(),
-                        String.valueOf(1000 + position + 7000)
-                ));
-            }
-        });
+    /**
+     * Reports the row at position the same way for a tap and a digit key. The reported value is
+     * 8000 plus the row position: row 0 sends "8000" and row 3 sends "8003". Positions outside
+     * the adapter, or a list without an adapter, report nothing.
+     */
+    private void reportRow(int position) {
+        if (cellAdapter == null || position < 0 || position >= cellAdapter.getCount()) return;
+
+        Option.Params selectedParam = cellAdapter.getParamsAt(position);
+        if (getContext().getClass().equals(AppConfig.getActivityClass()) && action != null) {
+            action.onResult(new FormResult(
+                    componentId,
+                    selectedParam.getParamId(),
+                    String.valueOf(1000 + position + 7000)
+            ));
+        }
     }
 }
